Binding a saved image row spells out a whole image request by hand just to show one file in one thumbnail, so a simple step is hard to read. Make the thumbnail loading as short as the name and selection steps, with rows looking and loading exactly as now.

To fill the thumbnail, the bind code opens a `run` scope on `holder.thumbnail`, fetches Coil's shared loader for the view's context, creates an `ImageRequest.Builder` with that same context, opens an `apply` scope inside it, sets `data(file)` and `target(this@run)`, builds the request and enqueues it. The labelled `this@run` is needed only because the two scopes are nested. None of this configures anything: there is no placeholder, transformation or listener, so the request carries only a file and a view.

Coil already ships this sequence as the `load` extension on `ImageView`. It takes the view's context, uses the shared loader, sets the data and the target, and enqueues the request. I prefer it to a private helper in the adapter, which would only move the same builder code elsewhere and leave us maintaining it. `target` accepts the thumbnail today, so it is an `ImageView` and the extension applies. The disposable that `enqueue` returns is ignored now, and ignoring the one from `load` is equally fine.

Take an item whose path is `/pics/a.png`. Today `file` is `File("/pics/a.png")`, and it reaches the shared loader as the data of a request targeting `holder.thumbnail`. With `load(file)` the same `File` reaches the same loader with the same target, and the name view still shows `a.png`. For a path to a deleted file, both forms enqueue a request that fails asynchronously, with no error drawable set. A recycled row also behaves alike, because Coil ties requests to the target view either way. I keep passing the `File` and not the raw path string, so the data type Coil maps does not change.

The imports of `Coil` and `ImageRequest` lose their purpose here and give way to `coil.load`. The comment about asynchronous decoding stays true and belongs above the call. A test could install a fake shared loader, bind one row, and check that exactly one request arrives with the expected `File` as data and the thumbnail as its target.

@@ -11,8 +11,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import java.io.File
 
 class SavedImagesAdapter(
@@ -51,16 +50,9 @@
         holder as SavedImagesViewHolder
         val item = getItem(position)
         val file = File(item.path)
-        holder.thumbnail.run {
-            // Coil's shared loader decodes the thumbnail asynchronously, straight from the file on
-            // disk into this view.
-            Coil.imageLoader(context).enqueue(
-                ImageRequest.Builder(context).apply {
-                    data(file)
-                    target(this@run)
-                }.build()
-            )
-        }
+        // Coil's shared loader decodes the thumbnail asynchronously, straight from the file on
+        // disk into this view.
+        holder.thumbnail.load(file)
         holder.nameView.text = file.name
         // GONE rather than INVISIBLE, so unselected rows give the marker no layout space.
         holder.selectionView.visibility = if (item.isSelected) View.VISIBLE else View.GONE
